When two statuses on the same ladder declare the same step, their relative rank falls back on the iteration order of the status map, and nothing in the content pack reveals it. Let the pack report, per ladder, which status ids share a step, so that content authors and tests can catch an accidental ranking. Packs with such clashes must still load, with the same ladder order as today.

The ladders in `ContentPack` are meant to be ranked by the `step` values and not by file order, as the comment above `ladders` says. `ladderIds` filters the statuses by track, sorts them by `it.ladder!!.step` and maps them to ids. The sort is stable, so two statuses with an equal step keep the map's iteration order, which is probably the order in the content file. The stated rule therefore breaks in exactly that case, and it breaks silently: the result is a plain list of ids, in which a tie looks like a deliberate ranking.

I want the pack to expose those ties as data. I considered throwing during construction, but then a pack that is built today would stop being built, and `ContentLoader` constructs the pack directly. I also considered breaking ties by id, but that would reorder existing ladders and still hide the mistake from the author. A read-only property, `ladderTies`, leaves that decision to whoever checks the content, probably a content test.

The property should see the same statuses in the same order as the ladders, so I let both share one selection. The filter and sort move into a private `rungs` function that returns the `StatusDef` values, and `ladderIds` becomes that list mapped to ids. A second private function, `tiedIds`, groups the rungs by step and keeps only groups with more than one member. `groupBy` preserves encounter order, so the groups run from the lowest step upwards, and the ids inside each group stand in the same order as in the ladder. The `!!` in the grouping is as safe as the one in the sort, because the filter has already dropped every status without a ladder.

Take WOUND statuses a at step 1, b at step 2 and c at step 2, in that map order. Today the wound ladder is [a, b, c], with no sign that b and c are interchangeable. Afterwards the ladder is still [a, b, c], and `ladderTies` maps `Ladder.WOUND` to [[b, c]]. If c moves to step 3, the ladder stays the same and `ladderTies` is empty. A track without ties gets no entry, so a clean pack can be checked with one emptiness test. Three statuses on one step form one group of three, not several pairs.

Equal steps on different tracks are no clash, because `tiedIds` only looks at one track at a time; a test should pin that down with a WOUND and a PANIC status both at step 1. Tests should also cover the example above, including the unchanged ladder order, and a track with two separate ties given in reverse step order, to fix the order of the groups. The property is computed in the class body from `statuses`, so the constructor keeps its parameters and existing callers need no change.

@@ -72,6 +72,16 @@
         panic = ladderIds(Ladder.PANIC),
     )
 
+    /**
+     * Status ids that share a `step` on the same ladder, so that only map order ranks them in
+     * [ladders]. Each inner list holds the ids of one shared step, lowest step first. A ladder
+     * without shared steps has no entry, so an empty map means every rank is explicit.
+     */
+    val ladderTies: Map<Ladder, List<List<String>>> =
+        listOf(Ladder.WOUND, Ladder.PANIC)
+            .associateWith { track -> tiedIds(track) }
+            .filterValues { it.isNotEmpty() }
+
     /** Catalog adapter over [skills]. */
     val skillCatalog = SkillCatalog { id -> skills[id]?.toInfo() }
 
@@ -102,9 +112,22 @@
      * fail. For example, WOUND statuses a at step 2 and b at step 1 give [b, a]. Because sortedBy
      * is stable, equal steps keep the map's iteration order.
      */
-    private fun ladderIds(track: Ladder): List<String> =
+    private fun rungs(track: Ladder): List<StatusDef> =
         statuses.values
             .filter { it.ladder?.track == track }
             .sortedBy { it.ladder!!.step }
-            .map { it.id }
+
+    /** Ids of the statuses on [track], in rank order. */
+    private fun ladderIds(track: Ladder): List<String> = rungs(track).map { it.id }
+
+    /**
+     * Groups the rungs of [track] by step and keeps the steps held by more than one status.
+     * groupBy preserves encounter order, so groups and ids follow the order of the ladder.
+     */
+    private fun tiedIds(track: Ladder): List<List<String>> =
+        rungs(track)
+            .groupBy { it.ladder!!.step }
+            .values
+            .filter { it.size > 1 }
+            .map { tied -> tied.map { it.id } }
 }
